The riding page title depends on which update lands last: a riding message can replace the temp-lock title while the bike is still locked, and an ordinary state update can wipe the current message. The title should reflect the ride, with temp lock first, then the latest message, then the default.

Two observers write the same title without knowing about each other. The message observer passes every string straight to mView.setTitle, and the state observer picks between the temp-lock title and the default title. Neither looks at what the other one knows, so delivery order decides what the rider sees. That is worst during a temp lock, where the title is the cue that the bike is locked, and any message that arrives then covers it.

Take a locked bike and a message "Riding". If the state arrives first and the message second, the title ends as "Riding" at present; with the new check in handleTitle the message is not written and the temp-lock title stays. Now take an unlocked bike where "Riding" arrives first and a BHState follows. At present the state observer writes ride_on_service_fragment_title over it; afterwards it finds the message still held by the LiveData and writes "Riding" again. When no message has arrived, the value is null and the default title is used as it is today.

I considered keeping the last message and a lock flag in presenter fields, but both facts already live in the view models, and copies could drift from them. Reading isTempLocked() and the message's current value when needed is enough. It does mean that viewModel2 has to be obtained before the message observer is registered, and that viewModel1 becomes final so the second anonymous class can use it. The class comment says the last delivery decides the title, which stops being true, so it has to be reworded too.

A message held back during a lock is not lost: the next state delivered after unlocking picks it up. That relies on a state being delivered when the lock ends, which the present title switch already needs. isTempLocked() is now also asked when a message arrives, possibly before any BHState has; it probably answers false then, but that should be checked. Tests should deliver message and state in both orders, locked and unlocked, and expect the same title each time, plus the default when only an unlocked state arrives and the message title after a lock is released.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the riding screen that keeps the page title in step with two riding view models
  * and sends tracking events. onAdd stores the saved bundle first, then wires the observers and
- * reports the page-shown event, which reads that bundle. Both observers write the same title, so
- * whichever LiveData delivers last decides it. Back presses report one of two events, then hand
+ * reports the page-shown event, which reads that bundle. Both observers write the same title by the
+ * same order of precedence: temp lock, then the latest riding message, then the default title, so
+ * delivery order does not matter. Back presses report one of two events, then hand
  * navigation to HTWBizUtil with the host's arguments.
  */
 package com.quavinex.blackhorse.ui.template.onservice;
@@ -49,8 +50,10 @@
 
     // 观察骑行中的viewmodel并更新标题
     private void observeViewModels() {
-        RideHTWRidingViewModel viewModel1 = ViewModelGenerator.getViewModel(getHost(), RideHTWRidingViewModel.class);
-        // Each message from the HTW riding model is set as the title as is.
+        final RideHTWRidingViewModel viewModel1 = ViewModelGenerator.getViewModel(getHost(), RideHTWRidingViewModel.class);
+        final RideBHRidingViewModel viewModel2 = ViewModelGenerator.getViewModel(getHost(), RideBHRidingViewModel.class);
+        // A message from the HTW riding model is set as the title as is, except during a temp lock;
+        // the state observer below picks it up once the lock ends.
         viewModel1.getMessageLiveData().observe(getHost(), new Observer<String>() {
             @Override
             public void onChanged(String title) {
@@ -58,11 +61,12 @@
             }
 
             public void handleTitle(String title) {
-                mView.setTitle(title);
+                if (!viewModel2.isTempLocked()) {
+                    mView.setTitle(title);
+                }
             }
         });
 
-        final RideBHRidingViewModel viewModel2 = ViewModelGenerator.getViewModel(getHost(), RideBHRidingViewModel.class);
         viewModel2.getState().observe(getHost(), new Observer<BHState>() {
             @Override
             public void onChanged(BHState bhState) {
@@ -76,7 +80,9 @@
                 if (viewModel2.isTempLocked()) {
                     title = mContext.getString(R.string.ride_on_service_fragment_title_temp_lock);
                 } else {
-                    title = mContext.getString(R.string.ride_on_service_fragment_title);
+                    // The default title is only for when there is no riding message to show.
+                    String message = viewModel1.getMessageLiveData().getValue();
+                    title = message != null ? message : mContext.getString(R.string.ride_on_service_fragment_title);
                 }
                 mView.setTitle(title);
             }
